In the trend chart settings popup, the "this year" count option can be tapped before the trend data has loaded. Its radio shows as checked, but whatever count was picked before it stays pending. Confirming then applies that other count, for example 50, under the this-year radio. If the data arrives while the popup is still open, confirming this-year does nothing at all. Confirm should apply exactly the count the checked radio stands for.

The count choice lives in two ints. `new_count` is the popup's pending pick and `old_count` is the count last pushed to the pages. The radio listener sets `new_count` to 30, 50 or 100 for the first three radios. For `radio_bt04` it copies `getThis_issue_count()` from `result`, but only when `result` is non-null. Otherwise it leaves `new_count` untouched. Confirm compares `new_count` with `old_count` and calls `setList(new_count)` on pages 0 to 2 when they differ. So the count that is applied is whatever the last effective tap left behind, not what the visible radio says.

Take `old_count` 30 and no response yet. The user picks 50, then this-year. `new_count` stays 50 while bt04 shows as checked. Confirm calls `setList(50)` and makes `old_count` 50, and the dismiss listener then re-checks bt02. The user asked for this year and silently got 50.

A second case: the user picks this-year before the load, and the response (say `this_issue_count` 80) lands while the popup is still open. Confirm sees `new_count == old_count` and applies nothing, even though the data it needed is now there.

I fix this in two places. In the listener, tapping bt04 while `result` is null drops `new_count` back to `old_count`, so no stale pick is left pending behind the this-year radio. On confirm, before the count comparison, I re-read the this-year count from `result` when `radio_bt04.isChecked()` and the data is present. With the first example, confirm now finds `new_count` equal to 30 and bt04 checked with `result` still null, so nothing is applied. Dismiss then re-checks bt01. With the second example, confirm reads 80, calls `setList(80)` and sets `old_count` to 80. Dismiss matches 80 against `this_year_count` and keeps bt04 checked.

I considered the alternative of refusing the tap while `result` is null by unchecking bt04 inside the listener. Calling `setChecked` from within the group's own change callback would re-enter the listener, so I rejected it. Asking the radio at confirm time is simpler and also covers data that arrives while the popup is open. `radio_bt04` is non-null at confirm, because the confirm button only exists once the popup has been built, and that build assigns the radio references. When bt04 was picked after the load, the re-read gives the same value the listener already stored, so that path is unchanged. The toggles, cancel and the dismiss rollback are untouched. The listener's doc comment says the option "leaves new_count as it is while result is null", which becomes false, so it has to be corrected.

A test should pin both orders. First, pick 50 then this-year before any response and confirm: no `setList` call, and bt01 is checked again. Second, pick this-year, deliver a flag-1 response, then confirm: the pages receive the this-year count and bt04 stays checked. The case where the this-year count equals 30, 50 or 100 still re-checks the earlier radio on dismiss, as before.

@@ -233,7 +233,9 @@
     private SettingsPop settingsPop;
     /**
      * Records pending choices only; no page changes until confirm. The this-year option copies the
-     * issue count from result, and leaves new_count as it is while result is null. The flags flip
+     * issue count from result. While result is null it drops any earlier pending count back to
+     * old_count, since the this-year radio would otherwise stand for that other count; confirm
+     * reads the this-year count again once result has arrived. The flags flip
      * rather than set, so two opposite taps cancel out: bt08 makes has_change true, then bt07
      * makes it false again.
      */
@@ -254,6 +256,10 @@
                 case R.id.radio_bt04:
                     if (result != null) {
                         new_count = result.getMsg().getThis_issue_count();
+                    } else {
+                        // No issue count is known yet; keep nothing pending so an earlier pick of
+                        // 30, 50 or 100 is not confirmed under the this-year radio.
+                        new_count = old_count;
                     }
                     break;
                 case R.id.radio_bt07:
@@ -292,6 +298,11 @@
                     break;
 
                 case R.id.bt_sure_settings_pop:
+                    // The this-year radio may have been checked before the trend data arrived,
+                    // when no count could be taken; read the count now if the data is here.
+                    if (radio_bt04.isChecked() && result != null) {
+                        new_count = result.getMsg().getThis_issue_count();
+                    }
                     if(new_count!=old_count){
                         Log.d("zl",Thread.currentThread().toString());
                         ((TotalFragment) fragments.get(0)).setList(new_count);
